The price-breakdown tests for the order detail screen cover only two orders, and both leave gaps. The discounted case never checks that the second-payment row is shown, and the undiscounted case never checks the project title or the base service fee. Every amount involved is a whole number, so nothing shows how a fractional base price or a discount other than half off is displayed. I want broader coverage of the breakdown: these missing checks, plus an order with a fractional price and a different discount rate. That way a change to the fee arithmetic or its formatting is caught.

The test class starts the detail activity with a CleanerOrder that Gson parses from lenient JSON, the way the order list hands it over. It then reads the text views of the price breakdown. The first case uses prices '50', actualmoney '80' and featureprice '0.5'. The second uses only prices '120'. The comment in the first case spells out the arithmetic the expected strings encode. The second fee is actualmoney divided by featureprice, the total is prices plus that fee, the amount due is the total minus actualmoney, and the discount reads as featureprice times ten followed by " 折". The activity probably computes exactly this, since all the asserted figures agree with it.

The weakness is in what the cases leave unasserted. The discounted case checks that discount_coupon is VISIBLE but says nothing about order_twice_pay. The undiscounted case checks that both of those rows are GONE. So the row whose hiding is tested in one case has its showing left untested in the other, and a change that hid the second-payment row for every order would still pass. The undiscounted case also skips order_project and order_service_fee, although the title and base fee are filled for every order, not just discounted ones.

The second gap concerns the values. With 50, 80 and 0.5, every result ends in ".0". Nothing pins down how the screen shows a base price with a fractional part, or a discount rate that is not a half. A formatting change that truncated to whole yuan, or one that read the rate as a fixed half, would go unnoticed.

I want to add cases and sharpen the existing ones, not restructure the tests. The open/order/text helpers already make a new case a few lines long. I am adding one small helper that returns a view's visibility, so the row assertions read as plainly as the text assertions. The existing visibility checks move onto it with the same expected values, so no check is dropped or loosened.

The new case uses prices '35.5', actualmoney '60' and featureprice '0.25'. I chose numbers that are exact in binary floating point, so the expected text does not depend on how a division rounds. The second fee is 60 / 0.25 = 240.0 and the discount is 0.25 × 10 = 2.5, shown as "2.5 折". The total is 35.5 + 240 = 275.5 and the amount due is 275.5 − 60 = 215.5. Under the same rules as the first case, the views should read "￥35.5", "￥240.0", "2.5 折", "总计:￥275.5 折扣价:￥60.0" and "￥215.5", with both the second-payment and coupon rows visible. Picking something like 0.8 instead would risk 60 / 0.8 landing a hair under 75 and turning the case into a test of rounding rather than of the breakdown.

For the undiscounted order with prices '120', the current case asserts "￥0.0", "总计:￥120.0 折扣价:￥0.0" and "￥120.0". I add the title "深度保洁" and the base fee "￥120.0", following the same "￥" plus double formatting the first case shows for "￥50.0". I leave the discount text unasserted there. With no featureprice the activity may show anything from an empty string to "0.0 折", and that would be guessing.

For the discounted order, the added assertion is that order_twice_pay is VISIBLE, next to the existing coupon check. That row is shown whenever actualmoney is present, which is probably the condition the activity tests. The new fractional case shares that condition, so it asserts the same.

I am deliberately not adding an order with actualmoney but no featureprice. That would divide by zero in the arithmetic above, and what the screen should show is a product question, not something this test should settle. The header comment currently says "the two cases share no state". That stops being true once there are three cases, so it becomes a statement about the cases in general.

Each case still builds its own order and its own activity through setup(), so the new test needs no shared fixtures, and nothing outside this class changes. What the tests pin down afterwards is the following. Both payment rows show for discounted orders and hide for plain ones. The title and base fee appear in both situations. The breakdown keeps one decimal place for fractional amounts and for a quarter-rate discount alike.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start WebExplorerActivity the way the order list does, with a
  * CleanerOrder parsed by Gson from short JSON, then read the price breakdown from its text views.
- * Each test builds its own order, so the two cases share no state.
+ * Each test builds its own order, so the cases share no state.
  */
 package com.quarario.plumbermanager.ui;
 
@@ -44,6 +44,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(WebExplorerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void priceDetailWithDiscount() {
         WebExplorerActivity activity = open(order(
@@ -57,7 +61,8 @@
         assertEquals("5.0 折", text(activity, R.id.order_discount));
         assertEquals("总计:￥210.0 折扣价:￥80.0", text(activity, R.id.order_total_price));
         assertEquals("￥130.0", text(activity, R.id.order_actual_price));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.discount_coupon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.order_twice_pay));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.discount_coupon));
     }
 
     @Test
@@ -66,10 +71,30 @@
         // and the second-payment and coupon rows are both hidden.
         WebExplorerActivity activity = open(order("{title:'深度保洁', prices:'120'}"));
 
+        assertEquals("深度保洁", text(activity, R.id.order_project));
+        assertEquals("￥120.0", text(activity, R.id.order_service_fee));
         assertEquals("￥0.0", text(activity, R.id.order_twice_fee));
         assertEquals("总计:￥120.0 折扣价:￥0.0", text(activity, R.id.order_total_price));
         assertEquals("￥120.0", text(activity, R.id.order_actual_price));
-        assertEquals(View.GONE, activity.findViewById(R.id.order_twice_pay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.discount_coupon).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.order_twice_pay));
+        assertEquals(View.GONE, visibility(activity, R.id.discount_coupon));
+    }
+
+    @Test
+    public void priceDetailWithFractionalPriceAndQuarterDiscount() {
+        // prices 35.5 with actualmoney 60 at featureprice 0.25: the second fee is 60 / 0.25 = 240,
+        // the total is 35.5 + 240 = 275.5 and the amount due is 275.5 − 60 = 215.5. All of these
+        // are exact in binary, so the expected text does not hinge on rounding.
+        WebExplorerActivity activity = open(order(
+                "{title:'家电清洗', prices:'35.5', actualmoney:'60', featureprice:'0.25'}"));
+
+        assertEquals("家电清洗", text(activity, R.id.order_project));
+        assertEquals("￥35.5", text(activity, R.id.order_service_fee));
+        assertEquals("￥240.0", text(activity, R.id.order_twice_fee));
+        assertEquals("2.5 折", text(activity, R.id.order_discount));
+        assertEquals("总计:￥275.5 折扣价:￥60.0", text(activity, R.id.order_total_price));
+        assertEquals("￥215.5", text(activity, R.id.order_actual_price));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.order_twice_pay));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.discount_coupon));
     }
 }
